The card binding in the index double adapter looks up the same list item five times and packs the gift-or-cover decision into one long, hard-to-read argument. The choice of image should read as its own clearly named step, with the same results as today.

Today onBindViewHolder calls this.items.get(n) once for the title, once for the subtitle, and up to three times inside the argument to ImageLoader.loadRoundedImage. That argument is a single ternary. It checks StringsKt.isBlank on the gift, then falls through with || to a seeded RandomKt.Random(this.seed + n).nextInt(0, 100) >= 10 test before it picks cover or gift. The rule about which image a card shows is the main behaviour this adapter adds, and it is buried in the middle of a call. It is also stated in negated form, so a reader has to invert it in their head.

I want to fetch the item once into a local and move the image choice into a private helper that takes the item and the position. Inside the helper, the blank-gift case returns the cover straight away. The seeded draw then picks the gift when it is below 10 and the cover otherwise. Written this way, the rule reads in the same direction as its comment, which moves with it. I am not changing onCreateViewHolder. Its step-by-step lookup with missingId already does its job, and reworking it would be a different change.

Behaviour must stay exactly the same. The helper keeps the short-circuit, so no Random is built when the gift is blank, just as with the current ||. The seed stays this.seed + position, so a given seed and position still yield the same image on every rebind. The title, subtitle and click listener keep receiving the same item's data. ResourceItemClickListener still gets this, n and the holder unchanged. The helper returns whatever getCover or getGift returns, which is probably String since the result is passed straight to the image loader.

Take seed 5 and position 2. Both versions seed the generator with 7. If the draw is 37, both show the cover. If the draw is 4 and the gift is non-blank, both show the gift. If the gift is blank, both show the cover without drawing. A test should pin exactly these cases: with a fixed seed and position, the chosen URL matches the old expression for a blank gift, a draw under 10, and a draw of 10 or more.

@@ -83,12 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndexDoubleHolder indexDoubleHolder, final int n) {
-        // The gift image is used only when it is not blank and the seeded draw from 0 to 99 is
-        // below 10, which is about one position in ten; a draw of 37, or a blank gift, shows the
-        // cover.
-        ImageLoader.loadRoundedImage(indexDoubleHolder.binding.contentImg, StringsKt.isBlank(this.items.get(n).getGift()) || RandomKt.Random(this.seed + n).nextInt(0, 100) >= 10 ? this.items.get(n).getCover() : this.items.get(n).getGift(), AppUiKt.dpToPx(16.0f));
-        indexDoubleHolder.binding.title.setText(this.items.get(n).getTitle());
-        indexDoubleHolder.binding.subtitle.setText(this.items.get(n).getSubtitle());
+        final IndexDataBean.IndexContentDataBean item = this.items.get(n);
+        ImageLoader.loadRoundedImage(indexDoubleHolder.binding.contentImg, chooseImage(item, n), AppUiKt.dpToPx(16.0f));
+        indexDoubleHolder.binding.title.setText(item.getTitle());
+        indexDoubleHolder.binding.subtitle.setText(item.getSubtitle());
         indexDoubleHolder.binding.getRoot().setOnClickListener(new ResourceItemClickListener(this, n, indexDoubleHolder));
     }
+
+    // The gift image is used only when it is not blank and the seeded draw from 0 to 99 is
+    // below 10, which is about one position in ten; a draw of 37, or a blank gift, shows the
+    // cover. A blank gift returns the cover without drawing at all.
+    private String chooseImage(final IndexDataBean.IndexContentDataBean item, final int position) {
+        if (StringsKt.isBlank(item.getGift())) {
+            return item.getCover();
+        }
+        return RandomKt.Random(this.seed + position).nextInt(0, 100) < 10 ? item.getGift() : item.getCover();
+    }
 }
